The request thread's early-exit paths in `RequestThread.run` repeat themselves. Opening the two socket streams uses two near-identical try/catch blocks, and the 501 reply closes the stream and returns in both its try and its catch. Tidy these paths so they read simply, without changing what a client sees.

At the top of `RequestThread.run` the input reader and the output stream are each created in their own try block. Each catch prints the stack trace and returns. The only things that differ are which stream getter is called and what is built around it. Further down, when the request line starts with none of the supported verbs, the 501 branch writes the header inside a try. The try body then closes `output` and returns, and the catch does the same. The close and return sit in the code twice only because the write might throw.

For the streams I want a single try that builds both `input` and `output`, with one catch that prints and returns. Both variables stay declared before the try. The catch always returns, so Java still treats both as definitely assigned afterwards, and the outer catch's `input != null` and `output != null` checks compile as before. If `getOutputStream` fails, the reader has already been built and is left unclosed. The socket is not closed either. That is exactly what happens today, so nothing new leaks. I could wrap every step in the outer try instead, but then a stream failure would be logged through `Log.e` rather than printed. I keep the print.

For the 501 branch, only the write stays in the try, with an empty catch. The close and the return then follow once, after the try. Take a request line of "FOO / HTTP/1.1". Today the header is written, `output` is closed and the thread returns. Under the new lines the result is the same. If the write fails because the peer has gone, today's catch closes and returns, and the new lines also close and return. The comment above the branch, that a failed write still closes the connection, stays true.

One corner changes slightly. Suppose the write succeeds but the first `close` throws. Today the inner catch tries `close` a second time and, if that succeeds, returns quietly. Now the exception reaches the outer catch, which logs it and closes both streams. For a connection that is being dropped anyway, this seems acceptable. A test should pin that an unknown verb still gets the 501 header and a closed connection.

@@ -69,14 +69,9 @@
 				return;
 			}
 	      	BoundedBufferedReader input;
+	      	DataOutputStream output;
 	      	try {
 		      	input = new BoundedBufferedReader(new InputStreamReader(socket.getInputStream()));
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return;
-			}
-	      	DataOutputStream output;
-			try {
 				output = new DataOutputStream(socket.getOutputStream());
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -110,12 +105,9 @@
 					// method NONE.
 					try {
 						output.writeBytes(Utils.construct_http_header(501, "text/html"));
-						output.close();
-						return;
-					} catch (Exception e) {
-						output.close();
-						return;
-					}
+					} catch (Exception e) { }
+					output.close();
+					return;
 
 	            }
 	            // The URL lies between the first and last spaces. For example, "GET /snap.jpg
